The lists of recently used files always hold five entries, whatever the user works with. Anyone who switches between more files than that loses them from the list, and anyone who wants a shorter list cannot have one. Please let the store property `lastused.maxEntries` set the length, from 1 to 9, for both the current and the last-year list. Larger values count as 9. Without the property, or with an unusable value, everything stays at five. After lowering the number, surplus stored entries should disappear the next time a list is saved.

The number five is written out separately at each stage a list goes through. When a newly used file is put at the head, the list is cut with `ste.size() > 5` and a loop down to index 5. Loading runs `i` from 1 to 5, the directory scan breaks at `recentLoaded.size() >= 5`, `indexedKey` returns null for `position > 5`, and `saveToStore` runs over five positions. None of these consults a setting, so the length cannot be altered without changing code.

Because the stages depend on each other, raising only one of them achieves nothing. If the cut allowed eight entries, saving would still write five, and loading would still read five. Even with both of those loops widened, `indexedKey` would return null for position 6 and the loops would silently skip it. The limit therefore has to come from one place that every stage asks, and I want that to be a small private method, `readMaxEntries`.

I read the number from the store, since the lists themselves are kept there and the class already has a key of its own in the same style, `lastused.lastyearSet`. A setter would be the other option, but then some calling code would have to decide on the number and pass it in, and a user could not choose it. The `Properties` view of the store is already used when loading, so `getProperty` on it needs nothing new. The limit always comes from the store, even when `loadFromProperties` is handed another configuration, because the length is a wish about the lists now and not a property of the source being read.

Five stays the default. A missing or empty property gives five, and so does a null store, which I check because the scan could probably be reached before a store is assigned. Text that is not a number also gives five, with a debug message, in line with how the scan reports an entry it cannot build. Zero and negative numbers are treated as unusable too: a list of length zero would throw away the file that has just been put at the head, which is hardly what someone means by such a value.

I cap the number at nine. The position is appended directly to the base key, so ten entries would bring in `_LastUsedStE10`, which starts with `_LastUsedStE1`. Whether that matters depends on how `LastUsedFile` finds and removes its values, and that still has to be checked before anyone goes higher. With a single digit the question does not arise, and nine is still nearly twice the present length. A larger value is reduced to nine instead of rejected, since the intent behind it is clear.

Take a store with `lastused.maxEntries` set to 8 and six existing files used one after another. Under the present lines the property means nothing: the sixth file goes to index 0, the size is 6, the loop removes index 5, and the oldest file is gone. Under the new lines `max` is 8, the size of 6 does not exceed it, nothing is cut, and `saveToStore` writes positions 1 to 6. Loading then asks for positions 1 to 8 and can return all six.

Lowering the number needs more care. Suppose eight entries are stored and the value goes from 8 to 3. If saving only covered positions 1 to 3, positions 4 to 8 would stay behind in the store, and raising the value later would bring back old entries behind fresh ones. The present loop rewrites all five positions exactly so that nothing old remains, and that promise should hold for any length. So `saveToStore` first goes over the positions from `max + 1` to 9 and removes whatever it finds there, using the same `getFile() != null` check and `removeFrom` call as the existing loop.

The cleanup happens on saving, not on reading. Merely displaying a shorter list should not destroy anything, and a user who sets 3 by mistake and corrects it before the next save keeps the stored entries. In the default case the pass looks at positions 6 to 9, where it normally finds nothing, so the stored form for existing users does not change.

The cleanup needs keys above the current limit, while `indexedKey` refuses those. I could widen the protected method to accept up to nine, but it would then answer position 6 with a key where it answers null today. The class is extended by `A` in the same program, so I prefer to leave that answer alone at the default. The protected method keeps its signature and applies the configured limit, and a private overload takes the bound as an argument for the cleanup. The two-argument form is still the one that loading and the ordinary saving loop call, so a subclass that overrides it would keep its say there.

In the directory scan only the stopping condition changes. Files whose entry cannot be built still do not count, because the comparison looks at the size of the result. With a limit of 2 and three usable files the scan stops after two, where it now takes all three. The last-year list is loaded through the same `loadFromProperties`, so it follows the same number without a setting of its own.

Several comments state the number five as fact: the one about at most five files in the user store, the scan description, the key suffix range and the note on trimming. They would become false, so they have to speak of the configured number and mention five only as the default.

A test should pin the default first: no property and six files give five entries, with the oldest gone. Then 8 with six files keeps six, 12 behaves as 9, and 0, -1 and `abc` behave as five. The most valuable case lowers the value from 8 to 3, saves, raises it to 8 again and expects three entries from loading. It should also check that `indexedKey` with position 6 is null by default and ends in 6 when the limit is 8.

@@ -26,6 +26,18 @@
 	 * Key, ob die Vorjahres-Liste bereits ermittelt wurde.
 	 */
 	private final String LAST_YEAR_SET_KEY = "lastused.lastyearSet";
+	/**
+	 * Key für die maximale Anzahl Einträge pro Liste (1-9).
+	 */
+	private static final String MAX_ENTRIES_KEY = "lastused.maxEntries";
+	/**
+	 * Anzahl Einträge, wenn nichts oder nichts Brauchbares konfiguriert ist.
+	 */
+	private static final int DEFAULT_MAX_ENTRIES = 5;
+	/**
+	 * Obergrenze der Anzahl; das Positions-Suffix der Keys bleibt damit einstellig.
+	 */
+	private static final int MAX_ENTRIES_LIMIT = 9;
 	/**
 	 * Konfiguration der Vorperiode.
 	 */
@@ -73,10 +85,11 @@
 		ste.add(0, lu);
 		
 		// Liste abschneiden, wenn zu lange
-		if (ste.size() > 5) {
+		int max = readMaxEntries();
+		if (ste.size() > max) {
 			// This trims from the end backwards so the indexes still to be removed do not shift;
-			// the list keeps entries 0 to 4, the five most recent.
-			for (int i = ste.size() -1; i >= 5; i--) {
+			// the list keeps entries 0 to max - 1, the most recent ones.
+			for (int i = ste.size() -1; i >= max; i--) {
 				ste.remove(i);
 			}
 		}
@@ -112,7 +125,7 @@
 
 	@Override
 	public ArrayList<RecentItem> getRecentFiles() {
-		// evtl. bereits gespeichert im User-Store (maximal 5 Dateien)
+		// evtl. bereits gespeichert im User-Store (maximal so viele Dateien wie konfiguriert)
 		ArrayList<RecentItem> recentLoaded = 
 			loadFromProperties((Properties) store, "_LastYearStE");
 		
@@ -179,10 +192,11 @@
 			return recentLoaded;
 		}
 		
-		// bis zu fünf Einträge
-		for (int i = 1; i <= 5; i++) {
-			// indexedKey yields keys with suffixes 1..5, for example "_LastUsedStE" becomes
-			// "_LastUsedStE1" to "_LastUsedStE5".
+		// bis zur konfigurierten Anzahl Einträge
+		int max = readMaxEntries();
+		for (int i = 1; i <= max; i++) {
+			// indexedKey yields keys with suffixes 1..max, for example with the default of five
+			// "_LastUsedStE" becomes "_LastUsedStE1" to "_LastUsedStE5".
 			String key = indexedKey(storeKey, i);
 			if (key == null) {
 				continue;
@@ -210,7 +224,7 @@
 	
 	/**
 	 * Fall-back: durchsucht das Verzeichnis nach STE-Dateien, neueste zuerst,
-	 * und liefert höchstens fünf davon.
+	 * und liefert höchstens die konfigurierte Anzahl davon (Standard: fünf).
 	 * @param dir Verzeichnis, dessen STEs zurückgemeldet werden sollen
 	 * @param extension Erweiterung der Dateien die gesucht werden
 	 */
@@ -301,9 +315,9 @@
         	LastUsedFile jstfile = null;
         	try {
         		recentLoaded.add(new LastUsedFile(file, false)); 
-        		// Stop after five files have been taken; files whose entry cannot be built are
-        		// logged and skipped, and the scan then goes on to older files.
-        		if (recentLoaded.size() >= 5) {
+        		// Stop once the configured number of files has been taken; files whose entry cannot
+        		// be built are logged and skipped, and the scan then goes on to older files.
+        		if (recentLoaded.size() >= readMaxEntries()) {
         			break;
         		}
         	}
@@ -365,13 +379,44 @@
 	
 
 	/**
-	 * Helfer zur Bildung eines Wertes für Settings-Key-Suffix (1-5).
+	 * Liest die maximale Anzahl Einträge pro Liste aus dem Store.
+	 * Fehlt der Wert oder ist er unbrauchbar, gilt der Standard; zu grosse Werte
+	 * werden auf die Obergrenze gekürzt.
+	 */
+	private int readMaxEntries() {
+		String value = store != null ? ((Properties) store).getProperty(MAX_ENTRIES_KEY) : null;
+		if (value == null || ! Utils.isNotEmpty(value)) {
+			return DEFAULT_MAX_ENTRIES;
+		}
+		
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max < 1) {
+				return DEFAULT_MAX_ENTRIES;
+			}
+			return Math.min(max, MAX_ENTRIES_LIMIT);
+		}
+		catch(NumberFormatException ex) {
+			log.debug("Invalid value for " + MAX_ENTRIES_KEY + ": " + value, ex);
+			return DEFAULT_MAX_ENTRIES;
+		}
+	}
+
+	/**
+	 * Helfer zur Bildung eines Wertes für Settings-Key-Suffix (1 bis konfigurierte Anzahl).
 	 * @param basicKey
 	 * @param position listenposition
 	 */
 	protected String indexedKey(String basicKey, int position) {
+		return indexedKey(basicKey, position, readMaxEntries());
+	}
+	
+	/**
+	 * Wie {@link #indexedKey(String, int)}, aber mit vorgegebener höchster Position.
+	 */
+	private String indexedKey(String basicKey, int position, int max) {
 		// Validierung/Fehlerprüfung
-		if (basicKey == null || ! Utils.isNotEmpty(basicKey) || position <= 0 || position > 5) {
+		if (basicKey == null || ! Utils.isNotEmpty(basicKey) || position <= 0 || position > max) {
 			return null;
 		}
 		
@@ -386,8 +431,22 @@
 	 * @param entries
 	 */
 	protected synchronized void saveToStore(PersistenceProperties store, String key, ArrayList<RecentItem> entries) {
-		// Alle fünf Positionen neu schreiben, damit keine alten Einträge übrig bleiben
-		for (int i = 0; i < 5; i++) {
+		int max = readMaxEntries();
+		// Positionen oberhalb der Anzahl leeren, falls früher mehr Einträge erlaubt waren
+		for (int position = max + 1; position <= MAX_ENTRIES_LIMIT; position++) {
+			String surplusKey = indexedKey(key, position, MAX_ENTRIES_LIMIT);
+			if (surplusKey == null) {
+				continue;
+			}
+			
+			LastUsedFile surplus = new LastUsedFile(store, surplusKey);
+			if (surplus.getFile() != null) {
+				surplus.removeFrom(store, surplusKey);
+			}
+		}
+		
+		// Alle erlaubten Positionen neu schreiben, damit keine alten Einträge übrig bleiben
+		for (int i = 0; i < max; i++) {
 			String key2 = indexedKey(key, i+1);
 			if (key2 == null) {
 				continue;
